Code that holds a module element and wants its concept folder has to go through the paged tree query: make up an index and an amount, unpack an array, and cast the result. Let callers ask the provider for a module's concept folder directly, already typed, with the tree's own results unchanged.

For a module element, getElements builds a ConceptFolderTreeElement from the module id, sets the project name when the element is also an IProjectElement, and wraps the folder in a one-element ITreeElement array. The rule for building the folder is useful by itself, but it sits inside a method shaped for the tree viewer. Its topIndex and amount play no part in the result, and its return type hides what the single entry really is. The concept hierarchy provider already fetches this provider by its class, so other code can plausibly hold the provider and want just the folder.

I want a public method that takes an IModuleElement and returns the ConceptFolderTreeElement, with getElements delegating to it. A second copy of the construction would be shorter to add, but the two could drift apart, most easily over the project name. Taking the module element rather than a separate id and project name keeps the decision about the project in one place and spares callers from passing a missing project by hand.

Take a module element with id "cars" that also reports project "Demo". Today getElements(module, 0, 1) gives an array holding a folder for "cars" with project "Demo", and the caller must index and cast. Afterwards that call gives the same array content, while the direct method gives the folder itself. For a module element "cars" that is no IProjectElement, setProjectName is not called on either route.

The assertion and the cast stay in getElements, so an unsuitable parent fails there as before. Each request still builds a new folder, and the method comment should say so, because callers must not rely on identity; whether two such folders compare equal still has to be checked in the element class. The class comment should point to the direct route. A test should pin down the module id and project name for both kinds of module element, and that getElements still returns exactly one folder.

@@ -11,7 +11,8 @@
 import org.neontoolkit.gui.navigator.TreeElementPath;
 
 /**
- * This class provides the concept folder of a module.
+ * This class provides the concept folder of a module. Code that needs the folder outside of a tree
+ * query can get it from {@link #getConceptFolder(IModuleElement)}.
  */
 public class ConceptFolderProvider extends DefaultTreeDataProvider {
 
@@ -30,12 +31,19 @@
     public ITreeElement[] getElements(ITreeElement parentElement, int topIndex, int amount) {
         assert parentElement instanceof IModuleElement;
 
-        IModuleElement el = (IModuleElement) parentElement;
-        ConceptFolderTreeElement folder = new ConceptFolderTreeElement(el.getModuleId(), this);
-        if (parentElement instanceof IProjectElement) {
-            folder.setProjectName(((IProjectElement) el).getProjectName());
+        return new ITreeElement[] {getConceptFolder((IModuleElement) parentElement)};
+    }
+
+    /**
+     * Returns a newly built concept folder for the given module. The project name is set only if
+     * the module element is also a project element.
+     */
+    public ConceptFolderTreeElement getConceptFolder(IModuleElement module) {
+        ConceptFolderTreeElement folder = new ConceptFolderTreeElement(module.getModuleId(), this);
+        if (module instanceof IProjectElement) {
+            folder.setProjectName(((IProjectElement) module).getProjectName());
         }
-        return new ITreeElement[] {folder};
+        return folder;
     }
 
     public boolean isDragSupported() {
